A scenario whose keys are not all configured cannot be used at all. Every command parses all four keys (enable, start, stop, disable) before it looks at which one was asked for. So a scenario stored with, say, no stop key fails on Start and Enable too, both when sending and when building the frame for a stored scenario.

Each command should depend only on its own key. A command whose key is blank (null or only whitespace) should be unavailable: nothing is sent and no frame is returned. The other commands of the same scenario should keep working exactly as they do now.

Today `sendDeviceCommand` works in two stages. It first picks the general format from `interf`. It then formats the address and all four keys up front, each through `String.format("%02d", Integer.parseInt(key.substring(0,2)))`, and only after that switches on the command. The existing comment already admits the consequence: one malformed key makes every command throw. `getMessageAndAck` copies the same shape for an `AHScenario`, parsing `s.keyEnable`, `s.keyStart`, `s.keyStop` and `s.keyDisable` before its switch. So the fault exists twice, once in the sending path and once in the frame-building path.

The everyday case is a scenario module where only some keys are assigned. A user might configure enable and start but leave stop blank.

Take keyStart "03", keyStop "", address "0712" and interface "05". Start should send "*15*03*07#4#05##". Instead, `keyStop.substring(0,2)` throws a StringIndexOutOfBoundsException before the switch is reached, and nothing is sent. A null key fails the same way with a NullPointerException. For a stored scenario, `getMessageAndAck` throws for that Start command instead of returning the pair.

What I want is that each branch touches only its own key. A key that is null or only whitespace is treated as "this command is not offered". For that command, `sendDeviceCommand` returns false without calling `sendCommand`, and `getMessageAndAck` returns null. That matches what both methods already do in their default branch, so callers get no new kind of result. The voice service probably already copes with a null pair, since the default branch can return one today. It is worth checking, but nothing new is asked of it.

I considered folding both methods into one shared frame builder, since they are near copies. That is a larger restructuring than the need calls for, and it would blur the two different failure results (false versus null). I keep both switches as they are. I move the key formatting into a small private static `formatKey` that holds the existing substring, parse and pad logic unchanged. Each case then calls `formatKey` on its own key after a guard through a second private static helper, `isKeyConfigured`. Both helpers are static so that the static `getMessageAndAck` can share them with the instance method.

The blank test is `key != null && key.trim().length() > 0`. A key of "  " therefore counts as unconfigured rather than as malformed. I deliberately do not widen the rule to keys that are merely malformed. A key of "ab" or a one-character key like "3" still throws from `Integer.parseInt` or `substring` as today. The difference is that it now throws only for its own command. Silently swallowing a typo in a configured key would hide a real configuration error, so that stays loud.

The address is still formatted up front in both methods. It is shared by every command, so a bad address should keep failing every command, and it keeps failing before any key is looked at, in the same order as now. The interface comparison also stays where it is, so a null `interf` still fails first.

One side effect concerns the default branch. It no longer parses any key, so for a command outside the four handled cases a malformed key no longer throws before returning false or null. That is consistent with the goal. The default branch was never using those keys.

Inside the switch, the guard in `sendDeviceCommand` is an `if` followed by `break`. That leaves `success` at its initial false and falls through to the existing `return success`. The comment above that return says the result is false when no case sends. That stays true, but I extend it to name the blank-key case explicitly. In `getMessageAndAck`, the guard returns null directly. The comment about the "00" format ignoring the third argument stays valid, because the argument list of each `String.format` call keeps the same positions and only the first argument changes from a precomputed variable to a `formatKey` call.

The file header says the address and keys are cut to two characters. I reword it to say that only the key of the requested command is formatted, and that a blank key makes only its own command unavailable. The javadoc of `getMessageAndAck` gets the same note next to its default-branch remark. The comment block that used to warn about every key being parsed up front is replaced by one stating the new per-command rule.

Here is the worked example under the new lines, with keyStart "03", keyStop "", address "0712" and interface "05". Start sends "*15*03*07#4#05##", and `getMessageAndAck` returns that string as both message and ack. Stop returns false from `sendDeviceCommand` and null from `getMessageAndAck`, and no frame goes out. With interface "00", Start gives "*15*03*07##" exactly as before. For a scenario whose four keys are all valid, every frame is character for character what it is today, so nothing stored or sent on the wire changes.

A test in the scenes rules suite should pin this through `getMessageAndAck`. With a blank stop key, Start, Enable and Disable still produce their frames and Stop returns null. A whitespace-only key behaves like an empty one, and so does a null key. A non-blank malformed key such as "x1" still throws for its own command, while the remaining commands build normally. A fully configured scenario yields the same frames as before for both the "00" and the extended interface forms.

@@ -1,8 +1,9 @@
 /*
  * Builds scenario frames starting with *15* and either sends them through the base connection or
  * returns them for an AHScenario without sending. Interface "00" gives *15*key*address##, and any
- * other interface appends #4#interface. The address and keys are cut to their first two characters
- * and padded back to two digits.
+ * other interface appends #4#interface. The address and the key of the requested command are cut
+ * to their first two characters and padded back to two digits. A key that is null or only
+ * whitespace leaves its own command unavailable without affecting the others.
  */
 package com.quavotro.atmyhomelib.model;
 
@@ -42,32 +43,36 @@
 		// %02d keeps two digits, so address "0712" becomes "07". With keyStart "03" and interface
 		// "05", Start sends "*15*03*07#4#05##"; with interface "00" it sends "*15*03*07##".
 		String addressS = String.format("%02d", Integer.parseInt(address.substring(0,2)));
-		// Every key is parsed up front, so one malformed key (shorter than two characters or not
-		// numeric) makes every command throw.
-		String keyEnableS = String.format("%02d", Integer.parseInt(keyEnable.substring(0,2)));
-		String keyStartS = String.format("%02d", Integer.parseInt(keyStart.substring(0,2)));
-		String keyStopS = String.format("%02d", Integer.parseInt(keyStop.substring(0,2)));
-		String keyDisableS = String.format("%02d", Integer.parseInt(keyDisable.substring(0,2)));
+		// Only the key of the requested command is parsed. A blank key sends nothing, while a
+		// malformed one (shorter than two characters or not numeric) throws for its command only.
 		switch (comando){
 		case OpenWebNetScenarioCommandEnable:
+			if(!isKeyConfigured(keyEnable))
+				break;
 			// In the "00" format the third argument has no placeholder, and String.format ignores
 			// it.
-			String buff = String.format(general_format, keyEnableS, addressS, interf);
+			String buff = String.format(general_format, formatKey(keyEnable), addressS, interf);
 			success = sendCommand(buff);
 			break;
 
 		case OpenWebNetScenarioCommandStart:
-			String buff1 = String.format(general_format, keyStartS, addressS,interf);
+			if(!isKeyConfigured(keyStart))
+				break;
+			String buff1 = String.format(general_format, formatKey(keyStart), addressS,interf);
 			success = sendCommand(buff1);
 			break;
 
 		case OpenWebNetScenarioCommandStop:
-			String buff2 = String.format(general_format, keyStopS, addressS,interf);
+			if(!isKeyConfigured(keyStop))
+				break;
+			String buff2 = String.format(general_format, formatKey(keyStop), addressS,interf);
 			success = sendCommand(buff2);    			
 			break;
 
 		case OpenWebNetScenarioCommandDisable:
-			String buff3 = String.format(general_format, keyDisableS, addressS,interf);
+			if(!isKeyConfigured(keyDisable))
+				break;
+			String buff3 = String.format(general_format, formatKey(keyDisable), addressS,interf);
 			success = sendCommand(buff3);    			
 			break;	
 
@@ -75,13 +80,15 @@
 			break;
 		}
 
-		// The result is false when no case sends; otherwise it is whatever sendCommand reports.
+		// The result is false when no case sends, including a command whose key is blank;
+		// otherwise it is whatever sendCommand reports.
 		return success;
 	}
 
 	/**
 	 * Mirrors sendDeviceCommand for a stored AHScenario. The returned pair repeats the frame as
-	 * message and acknowledgement, and the default branch returns null.
+	 * message and acknowledgement. The default branch, like a command whose key is blank,
+	 * returns null.
 	 */
 	public static Pair<String,String> getMessageAndAck(AHScenario s,Pair<OpenWebNetScenarioCommand,String> command)
 	{
@@ -93,29 +100,50 @@
 			general_format = "*15*%s*%s#4#%s##";
 
 		String addressS = String.format("%02d", Integer.parseInt(s.address.substring(0,2)));
-		String keyEnableS = String.format("%02d", Integer.parseInt(s.keyEnable.substring(0,2)));
-		String keyStartS = String.format("%02d", Integer.parseInt(s.keyStart.substring(0,2)));
-		String keyStopS = String.format("%02d", Integer.parseInt(s.keyStop.substring(0,2)));
-		String keyDisableS = String.format("%02d", Integer.parseInt(s.keyDisable.substring(0,2)));
+		// As in sendDeviceCommand, only the key of the requested command is parsed.
 		
 
 		switch (command.first){
 		case OpenWebNetScenarioCommandEnable:
-			String mess = String.format(general_format, keyEnableS, addressS, s.inter);
+			if(!isKeyConfigured(s.keyEnable))
+				return null;
+			String mess = String.format(general_format, formatKey(s.keyEnable), addressS, s.inter);
 			return new Pair<String,String> (mess,mess);
 		case OpenWebNetScenarioCommandStart:
-			String mess2 = String.format(general_format, keyStartS, addressS,s.inter);
+			if(!isKeyConfigured(s.keyStart))
+				return null;
+			String mess2 = String.format(general_format, formatKey(s.keyStart), addressS,s.inter);
 			return new Pair<String,String> (mess2,mess2);
 
 		case OpenWebNetScenarioCommandStop:
-			String mess3 = String.format(general_format, keyStopS, addressS,s.inter);
+			if(!isKeyConfigured(s.keyStop))
+				return null;
+			String mess3 = String.format(general_format, formatKey(s.keyStop), addressS,s.inter);
 			return new Pair<String,String> (mess3,mess3);  			
 
 		case OpenWebNetScenarioCommandDisable:
-			String mess4 = String.format(general_format, keyDisableS, addressS,s.inter);
+			if(!isKeyConfigured(s.keyDisable))
+				return null;
+			String mess4 = String.format(general_format, formatKey(s.keyDisable), addressS,s.inter);
 			return new Pair<String,String> (mess4,mess4); 
 		default:
 			return null;
 		}
 	}
+
+	/**
+	 * A key that is null or only whitespace marks a command the scenario does not offer.
+	 */
+	private static boolean isKeyConfigured(String key)
+	{
+		return key != null && key.trim().length() > 0;
+	}
+
+	/**
+	 * Cuts the key to its first two characters and pads it back to two digits.
+	 */
+	private static String formatKey(String key)
+	{
+		return String.format("%02d", Integer.parseInt(key.substring(0,2)));
+	}
 }
